The code that divides a loaded update description into the pages shown at once and the pages held back is harder to read than the rule it implements. The step that hands pages to the pager's adapter is also written out twice. Simplify the split and keep that hand-over in one place, so later changes stay consistent. What users see, including page order and timing, must not change.

`dispatchUpdate` walks over `loaded` with `forEachIndexed` and tests every index against `0..(count / 4)` to choose between `pendingList` and `loadedList`. The lower bound never matters, because an index is never negative, so the test only asks whether the item belongs to the first `count / 4 + 1` items. The loop therefore cuts the list once at a fixed point, but a reader has to work that out from an inclusive range and two `add` branches. Separately, `dispatchUpdate` and `onPageChanged` both add a batch to `listTest` and then call `viewpagerAdapter.setItems(listTest)`. Those two calls belong together, since a batch added without the second call would probably not reach the screen.

I compute the size of the first batch once and use `take` and `drop` with that same number. The two calls complement each other, so every item lands in exactly one list and the order is kept. I considered `partition`, but it passes only the element to its predicate, so I would have to add indices first and strip them again. `subList` would need its end index clamped for an empty result, whereas `take` and `drop` accept a count larger than the list. For the repeated pair of calls I use a small private function that takes the batch to append. The `listTest.clear()` call stays in `dispatchUpdate`, because only a fresh load starts the shown list again; `onPageChanged` has to keep the pages already there.

With 8 items, the present range is `0..2`, so 3 items go to `pendingList` and 5 to `loadedList`. Under the new lines the batch size is 8 / 4 + 1 = 3, so `take(3)` and `drop(3)` give the same 3 and 5. With 5 items, the range is `0..1` and the split is 2 and 3; the new batch size is 2, which gives the same result. An empty list is the case to watch, because the batch size is then 1 although there is nothing to take. Both `take(1)` and `drop(1)` return an empty list there, so both fields receive nothing, just as when the loop body never runs.

I keep adding to `pendingList` and `loadedList` instead of replacing their contents, because the present loop also only adds. If the load delivers more than one result, the lists grow exactly as they do today; whether that can happen depends on the view model and is a separate question. In `onPageChanged`, `loadedList.clear()` still runs after the hand-over, and `listTest` holds its own references by then, so clearing does not remove shown pages. The adapter still receives `listTest` itself on both paths.

Other classes cast to this fragment or take it as a constructor parameter, and neither is affected, since only private functions change. A test should pin the split for 0, 1, 5 and 8 items, and check that reaching the trigger page appends the held-back pages once and in order.

@@ -96,21 +96,21 @@
 
     // Shows the first part of the pages right away and keeps the rest for later
     private fun dispatchUpdate(loaded: List<UpdateDescriptionWrapper>) {
-        // Indices 0..count/4 go first: with 8 items, 0..2 puts 3 in pendingList and 5 in
-        // loadedList; with none, both stay empty.
-        val count = loaded.size
-        loaded.forEachIndexed { index, updateDescriptionWrapper ->
-            if (index in 0..(count / 4)) {
-                pendingList.add(updateDescriptionWrapper)
-            } else {
-                loadedList.add(updateDescriptionWrapper)
-            }
-        }
+        // A quarter of the items, rounded down, plus one go first: with 8 items, 3 land in
+        // pendingList and 5 in loadedList; with none, both stay empty.
+        val firstBatchSize = loaded.size / 4 + 1
+        pendingList.addAll(loaded.take(firstBatchSize))
+        loadedList.addAll(loaded.drop(firstBatchSize))
         // ViewPager2 rejects a limit below 1, so an empty result still sets 1.
         binding!!.pager.offscreenPageLimit = loaded.size.coerceAtLeast(1)
         binding!!.loadingLayout reveal false
         listTest.clear()
-        listTest.addAll(pendingList)
+        appendPages(pendingList)
+    }
+
+    // Adds a batch behind the pages already in listTest and hands the whole list to the adapter
+    private fun appendPages(batch: List<Any>) {
+        listTest.addAll(batch)
         viewpagerAdapter.setItems(listTest)
     }
 
@@ -122,8 +122,7 @@
         // With 3 pending pages the trigger is position 1; clearing loadedList afterwards makes
         // later visits to that page append nothing.
         if (position == pendingList.size / 2) {
-            listTest.addAll(loadedList)
-            viewpagerAdapter.setItems(listTest)
+            appendPages(loadedList)
             loadedList.clear()
         }
     }
